The physical examination report screen has no recovery when its first page does not load. A network error does nothing at all, and a non-200 reply only shows a toast. Either way the user is left with a blank area under the banner and has to leave the screen to try again. A successful but empty reply looks exactly the same as a failure. An empty reply with zero total pages also advances the page counter and leaves load-more running.

The list area should say when it is loading, when there are no reports, and when loading failed. After a failure, tapping the message should reload the first page. Later pages should behave as they do now.

Today `initView` shows the loading dialog and calls `requestList` with an anonymous `BaseCallback`. On a 200 reply it stores `totalPage` in `totalPages` and swaps the server list in with `adapter.setList`. Then it either ends load-more, when `totalPages == 1`, or bumps `page`. On a non-200 reply it only calls `showToast(response.message)`. `onError` has an empty body. `hideLoading` dismisses the dialog in every case. So a timeout or an unreachable host dismisses the spinner and leaves the adapter holding the initial `reportList`, which is empty. The user sees the banner and nothing below it, with no message and no way to try again. The only retry path would be the load-more listener, and that never fires on an empty list, so it cannot help.

The same blank screen appears for a valid 200 reply with no entries, so the user cannot tell "you have no reports" from "something broke". The paging condition has a second gap here. It tests `totalPages == 1` exactly. If the server reports `totalPage` 0 for an empty result, the else branch runs and `page` goes from 1 to 2 while load-more stays enabled. Nothing breaks visibly, because the footer does not show on empty data. Still, the paging state then claims a second page exists when there is none.

I want the list area to carry a status text in three states: loading, empty and failed. Only the failed state should react to a tap, and the tap should request page 1 again. BaseQuickAdapter already has an empty-view slot that is displayed only while its data is empty. That is exactly when any of these messages matter. So I build a plain `TextView` in `initData`, centred and padded by a density-scaled 32dp. I hand it to `adapter.setEmptyView`. This needs no layout resource and no new view id, and it stays out of the way once real rows arrive: the adapter hides it as soon as `setList` delivers a non-empty list. Because it is not a header, the adapter positions of the data rows do not move. The click handling and the `findViewHolderForAdapterPosition` calls used against this screen keep addressing the same rows.

The texts are small constants next to the fields: a loading text, an empty text, and a failure text that invites a tap. I keep them in Chinese because the app's content is Chinese. I considered routing the tap through the activity's existing `onClick`, whose switch is empty. But that switch works on view ids, and the status view is created in code without one. An anonymous `View.OnClickListener` that calls a retry helper is clearer and does not depend on how `BaseActivity` dispatches clicks.

The first-page request moves out of `initView` into a private method, so the initial load and a retry share one callback. `initView` keeps showing the dialog and then calls that method. The method resets `page` to 1, `totalPages` to 0 and the failure flag before calling `requestList`. On the first load those resets change nothing, since `page` already starts at 1. On a retry they make sure the request really asks for page 1. `requestList` itself stays as it is: same endpoint, same size of 10, same `page` argument. The load-more listener still calls it the same way and still reads and writes the public `page`, `totalPages` and `adapter`.

Inside the shared callback, the 200 branch keeps storing `totalPages` and calling `setList`. The paging test becomes `totalPages <= 1`, so a zero-page reply ends load-more the same way a one-page reply does and leaves `page` at 1. After the list is set, if the adapter's data is empty, the status text switches to the empty message and the view is not retryable. The non-200 branch still shows the server message as a toast, and it now also marks the first page as failed and shows the failure text. `onError` does the same. `hideLoading` is untouched, so the dialog is still dismissed either way.

Retrying must not stack requests. The helper returns at once unless the failure flag is set. Otherwise it sets the text back to the loading message and clears the flag through the same status helper. Then it shows the dialog and calls the first-page method. A second tap while that request is in flight finds the flag cleared and does nothing. A tap on the empty message or the loading message is ignored for the same reason.

Ordering matters. The class comment says `initData` builds the adapter that the first-page callback relies on, which suggests `initView` may run before it. So the first-page method must not touch the status view before the request goes out. It only resets plain fields and enqueues. The status view is touched from the callback, which arrives asynchronously after both init methods, just as `adapter` already is. It is also touched from the retry helper, which can only run from a tap on the view itself. The view starts with the loading text, which is right for the initial request.

Walking through a network failure. Today `onError` runs and does nothing, `hideLoading` dismisses the dialog, and the screen stays blank. After the change `onError` sets the failure flag and the failure text. The empty slot shows it under the banner. A tap switches it to the loading text, shows the dialog and requests page 1. If that succeeds with `totalPage` 4 and ten rows, `setList` fills the list, the status view disappears and `page` becomes 2. That is the same state a first-time success reaches today, so load-more continues from page 2 as before.

Walking through an empty reply with `code` 200, `totalPage` 0 and an empty list. Today `totalPages` becomes 0, `page` is bumped to 2, and the user again sees a blank area. After the change `totalPages` is 0, `loadMoreEnd(true)` is called, `page` stays 1, and the empty message is shown without tap behaviour. A reply with `totalPage` 1 and, say, three rows behaves exactly as today: load-more ends, `page` stays 1, and the status view stays hidden because the data is not empty.

Load-more failures are deliberately out of scope. They belong to the listener, which already drives the footer's own states, and the end footer is already clickable by configuration. The status view only covers the case where the list is empty, which is only reachable through the first page. A failure while rows are already showing leaves the empty view hidden, so it cannot clash with the footer.

The class comment gets a sentence on the empty-area messages and tap-to-retry after a failure. The comment on the 200 branch now mentions totalPage 0. The comment on the non-200 branch no longer says it only shows the server message. The `page` field comment about counting from 1 still holds.

A test should pin down three things. A first-page error leaves an empty adapter and shows the failure text. One tap on that text sends exactly one new request for page 1, and after a ten-row, four-page reply `page` equals 2 as the existing expectation already requires. An empty 200 reply with `totalPage` 0 keeps `page` at 1 and shows the empty text, and a tap on that text sends no request.

@@ -4,11 +4,15 @@
  * item type, so each row carries an orderSn. initData creates the adapter and load-more setup that
  * the first-page callback in initView relies on. page and totalPages are the shared paging state:
  * requestList reads page, and it is advanced only after a successful multi-page response.
+ * While the list is empty its empty area shows a loading, empty or failure message; after a
+ * first-page failure a tap on that message requests page 1 again.
  */
 package com.zalrelio.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,19 @@
      */
     public List<MyServiceSetRes> reportList = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无体检报告";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while its data is empty: a loading, empty or failure message.
+     */
+    private TextView statusView;
+    /**
+     * True while the first page has failed and a tap on statusView may request it again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_physical_examination_report;
@@ -63,29 +80,44 @@
     @Override
     public void initView() {
         loadingDialog.show();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter data with it. The paging state is reset first so
+     * that a retry after a failure starts from the beginning.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        totalPages = 0;
+        firstPageFailed = false;
         requestList(new BaseCallback<MyServiceSetListRes>(this) {
             @Override
             public void onSuccess(Call<BaseResponse<MyServiceSetListRes>> call, BaseResponse<MyServiceSetListRes> response) {
-                // A non-200 code leaves the list and page unchanged and only shows the server
-                // message.
+                // A non-200 code leaves the list and page unchanged, shows the server message and
+                // offers a retry in the empty area.
                 if (response.code == 200) {
                     totalPages = response.data.totalPage;
                     adapter.setList(response.data.list);
-                    // Worked case: totalPage 1 ends load-more immediately, while totalPage 4 moves
-                    // page from 1 to 2 for the next load-more request.
-                    if (totalPages == 1) {
+                    // Worked case: totalPage 0 or 1 ends load-more immediately, while totalPage 4
+                    // moves page from 1 to 2 for the next load-more request.
+                    if (totalPages <= 1) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
                         page++;
                     }
+                    if (adapter.getData().isEmpty()) {
+                        showStatus(EMPTY_TEXT, false);
+                    }
                 } else {
                     showToast(response.message);
+                    showStatus(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<MyServiceSetListRes>> call, Throwable t) {
-
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
@@ -107,6 +139,19 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Empty area: loading, empty or failure text; a tap retries only after a failure.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(LOADING_TEXT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
         // PhysicalExamLoadMoreListener is given this activity; requestList, page and totalPages
         // are public members it can reach.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new PhysicalExamLoadMoreListener(PhysicalExaminationReportActivity.this));
@@ -129,6 +174,27 @@
         apiService.getServiceSetList(token, 10, page).enqueue(callback);
     }
 
+    /**
+     * Puts text into the empty area; when retryable, a tap on it requests the first page again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        statusView.setText(text);
+    }
+
+    /**
+     * Requests the first page again after a failure; ignored in any other state, so repeated
+     * taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        showStatus(LOADING_TEXT, false);
+        loadingDialog.show();
+        requestFirstPage();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         // The cast relies on the adapter holding MyServiceSetRes items, as set up in initData.
